Teams can only be loaded by competition today. Screens that show a single team, or all teams of a federation, have no way to get them from the team DAO, even though the team table and its federation column are already read for every row. We need lookups for one team by its id and for all teams of a federation, ordered by name. A missing team should come back as null, and a federation without teams should behave like an empty competition does now. The existing competition lookup must return exactly what it returns today.

The DAO has one public entry point, findByTableRow. It writes out a full SELECT over the team table with a join to team_competition, filters on tc.competition, and passes the text to queryTeams. queryTeams walks the cursor, maps each row with readTeam and returns either a list or null when there were no rows. readTeam looks up six columns by name: _id, name, resName, icon, resIcon and federation. The last one goes into setPosition. Any failure is printed and turned into a DaoException with an empty message.

The gap is simple. The team table is the only source of Team objects here, and the only question it can answer is "which teams belong to this competition". There is no way to fetch one team when only its id is known. There is also no way to list the teams of a federation, even though federation is already part of every row this class reads. A caller that needs either would have to write its own SQL against the same table and repeat the column mapping. That column mapping lives in the private readTeam.

I want the new lookups to go through the same queryTeams and readTeam path. That way error handling, cursor closing and column mapping stay in one place. The catch is that readTeam asks for columns by name, so every query must select exactly those six columns. Today the column list is spelled out inline in findByTableRow. Copying it into two more queries invites drift: someone adds a column to readTeam, updates one query and forgets the others. So I pull the SELECT and FROM part into one private constant, SELECT_TEAMS, that ends with "FROM team te ". Each lookup appends only its own join, WHERE and ORDER BY. The old inline text had a double space after SELECT. The constant uses one, which SQLite treats the same.

findByTableRow keeps its LEFT JOIN and its condition unchanged. Only the prefix now comes from the constant, so findByTableRow(3) still runs "... FROM team te LEFT JOIN team_competition tc ON tc.team = te._id WHERE tc.competition = 3". It returns the same rows, or null when there are none. The factory creates this class through the constructor taking the database, and that stays as it is. TableRowDao callers see no difference.

findByFederation(long) filters on te.federation and adds "ORDER BY te.name". For findByFederation(2) the text becomes "... FROM team te WHERE te.federation = 2 ORDER BY te.name". The order matters here because a federation list is likely shown to the user directly. The competition query has no ORDER BY today, and I leave that alone so its result order is not disturbed. findByFederation returns whatever queryTeams returns, so a federation with no teams gives null. That matches the competition lookup and the existing comment in queryTeams. I write that down in the method's doc comment so nobody expects an empty list.

findById(long) appends "WHERE te._id = " and the id. Because _id is the key, at most one row can match. I considered a separate single-row cursor reader, but that would copy the try, catch and finally block from queryTeams. Reusing queryTeams and taking the first element is shorter and keeps one error path. A small private helper, firstTeam, does that. It turns a null list into null and otherwise returns get(0). queryTeams only builds a list when getCount() is greater than zero, so a non-null list always has a first element. For findById(7) with no such row, queryTeams returns null and so does findById. With a matching row, the caller gets the single Team that readTeam built.

The new methods build their condition the same way findByTableRow does, by putting the long id straight into the text. That keeps them consistent with the existing lookup and with how queryTeams is called. The new methods are public on the concrete class rather than on TableRowDao, since that interface is about table rows. Changing it would touch every implementation. Callers that want the new lookups will hold a SqliteTeamDao. Whether the factory should expose it under a team-specific getter is a separate question that probably needs checking where the factory is used.

Edge cases: a federation id that matches no team gives null, not an exception. A negative or zero id simply matches nothing. readTeam still stores the federation value through setPosition, so teams from findByFederation carry the federation id in that field, just like teams from the competition lookup. Errors in the new queries surface as the same DaoException with an empty message, because they go through the same catch block. The header comment at the top of the class describes only the competition lookup, so I rewrite it to cover all three lookups and the shared column list.

Tests should insert a few teams across two federations and link some of them to a competition. They should check that findByTableRow returns the same set as before. findByFederation should return only that federation's teams in name order, and null for an unknown federation. findById should return the right team with all six mapped fields, and null for a missing id. Closing the database before a call should still surface a DaoException from each lookup.

@@ -1,9 +1,11 @@
 /*
- * Loads the teams linked to one competition row from SQLite and turns each cursor row into a Team.
- * findByTableRow builds the join query with the id placed directly into the SQL text and hands it
- * to queryTeams. queryTeams walks the cursor and calls readTeam for each row. Any exception during
- * querying or mapping is printed and rethrown as a DaoException with an empty message, and the
- * cursor is closed in every case.
+ * Loads teams from SQLite and turns each cursor row into a Team. All lookups share one column list
+ * so readTeam always finds the columns it expects. findByTableRow returns the teams linked to one
+ * competition row, findByFederation the teams of one federation ordered by name, and findById a
+ * single team or null. Each lookup places its id directly into the SQL text and hands the query to
+ * queryTeams, which walks the cursor and calls readTeam for each row. Any exception during querying
+ * or mapping is printed and rethrown as a DaoException with an empty message, and the cursor is
+ * closed in every case.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SqliteTeamDao implements TableRowDao {
+
+    // Column list shared by every lookup; readTeam reads exactly these columns by name.
+    private static final String SELECT_TEAMS =
+            "SELECT te._id, te.name, te.resName, te.icon, te.resIcon, te.federation FROM team te ";
 
     private SQLiteDatabase database;
 
@@ -61,8 +67,23 @@
     public List<Team> findByTableRow(long tableRowId) throws DaoException {
         // The WHERE test on tc.competition drops rows with no join match, so only teams linked to
         // the given competition come back.
-        return queryTeams("SELECT  te._id, te.name, te.resName, te.icon, te.resIcon, te.federation FROM team te " +
+        return queryTeams(SELECT_TEAMS +
                 "LEFT JOIN team_competition tc ON tc.team = te._id WHERE tc.competition = " + tableRowId);
+    }
+
+    /**
+     * Returns the teams whose federation column equals the given id, ordered by name, or null when
+     * the federation has no teams.
+     */
+    public List<Team> findByFederation(long federationId) throws DaoException {
+        return queryTeams(SELECT_TEAMS + "WHERE te.federation = " + federationId + " ORDER BY te.name");
+    }
+
+    /**
+     * Returns the team with the given id, or null when no such team exists.
+     */
+    public Team findById(long teamId) throws DaoException {
+        return firstTeam(queryTeams(SELECT_TEAMS + "WHERE te._id = " + teamId));
     }
 
     private Team readTeam(Cursor row) {
@@ -76,4 +97,10 @@
 
         return team;
     }
+
+    private Team firstTeam(List<Team> teams) {
+        // queryTeams returns null rather than an empty list when nothing matched, so a non-null list
+        // always holds at least one team.
+        return teams == null ? null : teams.get(0);
+    }
 }
